Submitting basic certification handles image uploads loosely. When the avatar and work permit both need uploading, the doctor info can be posted twice, and when one fails, the doctor gets a brief message and a dead end, while the address of an image that did upload is not saved. Post once, only after every image is up. Otherwise, when all uploads have ended, offer a retry naming what failed, and send only those images again. An upload returning no address counts as failed. Submitting again mid-upload must not restart it, and a missing avatar must not leave the loading dialog open.

The weak part of this screen is the stretch between a valid form and the post. createUploadFileTasks collects the local paths in mTaskMap under HEAD and WORK, starts one upload per entry, and leaves it to the upload callbacks to work out when everything is done. The only signal they use is whether the map is empty, and that signal answers a slightly different question from the one being asked.

An empty map means every upload has succeeded. It does not mean that this particular complete call is the last one. success removes the entry, and complete checks the size afterwards, as two separate steps. If both success calls run before either complete, both complete calls find a size of 0 and both call setDoctorInfo.

Take headImg "/cache/a.jpg" and workPermitPath "/cache/b.jpg". The map starts with two entries. With the order success HEAD, success WORK, complete HEAD, complete WORK, the size is 0 at the first complete and 0 again at the second, so the present code posts the doctor info twice. With the order success HEAD, complete HEAD, success WORK, complete WORK, it sees 1 and then 0 and posts once. The outcome hangs on timing.

The failure side has the opposite gap. A failed upload keeps its entry, so the size never reaches 0 and nothing is posted, which is right. But the doctor only sees a short message, and the loading dialog closes as soon as the first failure arrives, even if the other image is still on its way. Nothing ever looks at the round as a whole.

There is also a loss that is easy to miss. success puts the returned address into mAudit but does not save the row. The description at the top of the class says the form is rebuilt from the stored row whenever the activity returns to the foreground, so an address held only in memory is dropped on such a return, and the local path comes back. The next submission then uploads an image that is already on the server. Saving at the moment of success is what makes it honest to say that a retry sends only the failed images.

So I want two separate pieces of state. mTaskMap keeps its meaning: an entry leaves only on success, so whatever is left at the end is exactly what failed. Beside it I keep mUploading, the set of file types whose upload has not ended yet. A round is over when that set becomes empty, and only then is the map consulted: empty means post, anything else means offer the retry.

A plain counter would be the shorter choice, but it is fragile here. The present fail closes the loading dialog itself rather than leaving that to complete, so I do not want to depend on complete always following fail. With a set, both can report the end of the same file: the first removal returns true and counts, and the second returns false and does nothing. A counter would go down twice for one file and end the round early.

Running the uploads one after the other would also remove the race, and I considered it. It would make the doctor wait for the sum of both transfers instead of the longer one, and it would still need the failure handling. Keeping them parallel and tracking the end properly costs little more.

Threads matter too. fail already hops to the UI thread before showing its message, which suggests that callbacks may arrive elsewhere, while success and complete touch mAudit and mTaskMap wherever they happen to run. I move all of that bookkeeping onto the UI thread, so neither the set nor the map needs a lock. The synchronized on uploadFile only covers starting an upload, not the callbacks, so it protects nothing here and can go. Posting from the UI thread is not new either, because createUploadFileTasks already calls setDoctorInfo directly when there is nothing to upload.

The loop that starts the uploads needs care as well. It walks mTaskMap.entrySet() while success may remove from that same map, so a callback that arrives early enough can break the iteration. I walk over a copy instead, and I fill mUploading completely before the first upload starts. Otherwise a very quick failure of the first file could make the round look finished before the second had been registered.

Running the same two files through the new logic: mUploading starts as HEAD and WORK. After both successes the map is empty and both addresses are saved. The first complete removes HEAD, WORK remains, and nothing happens; the second empties the set and posts, once. If the permit fails instead, the map is left with WORK, the loading dialog closes after both have ended, and the dialog reads "工作证上传失败，是否重新上传？". Choosing to retry goes back through createUploadFileTasks, which skips headImg provided the returned address starts with "http", and uploads only the permit.

Some edges belong to the same flow. An upload that reports success with an empty address would today overwrite the local path with nothing; I leave the path and the entry alone, so it counts as failed and can be retried. A second submission while uploads are running just shows the loading dialog again and waits, since a fresh round would be confused by late callbacks from the old one. The retry dialog is skipped when the activity is finishing, because there is no window left to show it on. And the refusal in setDoctorInfo for a missing avatar shows its message but never closes the loading dialog that createUploadFileTasks opened, so it now closes it.

What a doctor notices is that the two short failure messages give way to one dialog, shown after every upload has ended, with a button to upload again and one to cancel. Cancelling leaves the form as it is, with any finished upload kept. The posted fields do not change. The other screens and managers that open this activity do so by its class or through its static open method, and neither is affected.

A test should drive the callbacks by hand in both orders and check for exactly one post. It should then fail one of two uploads and check that there is no post, that the dialog names the right image only after the other has ended, and that a retry uploads a single file. A fail followed by complete for the same file should end it once, and a success with an empty address should keep the local path. What I would still confirm is that MDialog behaves with these button texts as it does for the existing specialty reminder, which probably holds because the call has the same shape.

@@ -6,7 +6,8 @@
  * available. Each edit is written straight back to that Audit row, and onRestart reruns initData,
  * so the form is rebuilt from the stored row whenever the activity returns to the foreground.
  * Submitting validates the fields, uploads any local image paths, swaps them for the returned
- * URLs, then posts the doctor info and opens the results screen.
+ * URLs, then posts the doctor info and opens the results screen. If an image fails to upload,
+ * nothing is posted and a dialog offers to upload the failed images again.
  */
 package com.selnovio.doctor.activity;
 
@@ -65,8 +66,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -114,10 +117,15 @@
     Login mLogin;
     Audit mAudit;
     /**
-     * Pending uploads, keyed by HEAD or WORK with the local path as value. Each successful upload
-     * removes its entry, and submission goes ahead only once the map is empty.
+     * Images of the current upload round, keyed by HEAD or WORK with the local path as value. Each
+     * successful upload removes its entry, so whatever is left when the round ends has failed.
      */
     Map<String, String> mTaskMap;
+    /**
+     * HEAD and/or WORK for uploads that have not ended yet, whether well or badly. The round is
+     * over when this becomes empty. Only touched on the UI thread.
+     */
+    final Set<String> mUploading = new HashSet<>();
     /**
      * Cached file holding the sample work-permit image. showWorkTemplate creates it lazily and
      * downloadImg also sets it, so later taps reuse it instead of decoding again.
@@ -749,10 +757,15 @@
     /**
      * Only non-http paths need uploading. For example, an http headImg with a local workPermitPath
      * gives a map with just WORK, so one upload runs. If nothing is local, the info is posted at
-     * once.
+     * once. A retry comes through here too and skips the images that already have a URL.
      */
     private void createUploadFileTasks() {
         showLoadingDialog("请稍后...");
+        // A round is still running; its end will post the info or offer the retry.
+        if (!mUploading.isEmpty()) {
+            return;
+        }
+
         IOUtil.writeToLogFile("基础认证，确定之前audit：" + JSON.toJSONString(mAudit));
         mTaskMap = new HashMap<>();
 
@@ -766,9 +779,10 @@
 
         if (mTaskMap.size() > 0) {
             IOUtil.writeToLogFile("基础认证，taskMap：" + JSON.toJSONString(mTaskMap));
-            // All uploads start together. The shared map, not the loop, decides when every upload
-            // has finished.
-            for (Map.Entry<String, String> entry : mTaskMap.entrySet()) {
+            // All uploads start together, so every one is registered before the first can end. The
+            // loop runs over a copy because a successful upload removes its entry from mTaskMap.
+            mUploading.addAll(mTaskMap.keySet());
+            for (Map.Entry<String, String> entry : new HashMap<>(mTaskMap).entrySet()) {
                 uploadFile(entry.getKey(), entry.getValue());
             }
         } else {
@@ -777,12 +791,10 @@
     }
 
     /**
-     * Success replaces the local path with the returned URL and removes the task. Whenever
-     * complete runs, submission goes ahead only once the map is empty. With two tasks, the first
-     * completion leaves one entry and does nothing; the second empties the map and posts. A failed
-     * upload keeps its entry, so that attempt never posts.
-     */
-    private synchronized void uploadFile(final String fileType, String filePath) {
+     * Every callback does its bookkeeping on the UI thread. Both fail and complete report the end
+     * of the upload; onUploadSettled counts only the first report for a file.
+     */
+    private void uploadFile(final String fileType, String filePath) {
         MediaUtil.getInstance().uploadFile(filePath, IMEnum.MsgType.IMAGE.code, new MediaUtil.UploadCallBack() {
             @Override
             public void onStart() {
@@ -790,16 +802,13 @@
             }
 
             @Override
-            public void success(MediaFileBean bean) {
-                if (HEAD.equals(fileType)) {
-                    mAudit.headImg = bean.getResult();
-                    mTaskMap.remove(HEAD);
-                    IOUtil.writeToLogFile("基础认证，上传头像成功：" + mAudit.headImg + "      " + mTaskMap.size());
-                } else if (WORK.equals(fileType)) {
-                    mAudit.workPermitPath = bean.getResult();
-                    mTaskMap.remove(WORK);
-                    IOUtil.writeToLogFile("基础认证，上传工作证成功：" + mAudit.workPermitPath + "      " + mTaskMap.size());
-                }
+            public void success(final MediaFileBean bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveUploadedUrl(fileType, bean.getResult());
+                    }
+                });
             }
 
             @Override
@@ -809,12 +818,10 @@
                     public void run() {
                         if (HEAD.equals(fileType)) {
                             IOUtil.writeToLogFile("基础认证，上传头像失败");
-                            showMessage("上传头像失败！");
                         } else if (WORK.equals(fileType)) {
                             IOUtil.writeToLogFile("基础认证，上传工作证失败");
-                            showMessage("上传工作证失败！");
                         }
-                        closeLoadingDialog();
+                        onUploadSettled(fileType);
                     }
                 });
             }
@@ -823,11 +830,83 @@
             public void complete() {
                 closeRequestMessage();
 
-                if (mTaskMap.size() == 0) {
-                    setDoctorInfo();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSettled(fileType);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the local path with the returned URL, removes the task and saves the row, so the
+     * image is not uploaded again after a retry or a restart. Without a URL the local path and the
+     * task stay, and the upload counts as failed.
+     */
+    private void saveUploadedUrl(String fileType, String url) {
+        if (TextUtils.isEmpty(url)) {
+            IOUtil.writeToLogFile("基础认证，上传未返回地址：" + fileType);
+            return;
+        }
+
+        mTaskMap.remove(fileType);
+        if (HEAD.equals(fileType)) {
+            mAudit.headImg = url;
+            IOUtil.writeToLogFile("基础认证，上传头像成功：" + mAudit.headImg + "      " + mTaskMap.size());
+        } else if (WORK.equals(fileType)) {
+            mAudit.workPermitPath = url;
+            IOUtil.writeToLogFile("基础认证，上传工作证成功：" + mAudit.workPermitPath + "      " + mTaskMap.size());
+        }
+        saveToDB();
+    }
+
+    /**
+     * Acts once per round, when the last upload has ended: posts the info if every image is up,
+     * otherwise offers to upload the failed ones again.
+     */
+    private void onUploadSettled(String fileType) {
+        if (!mUploading.remove(fileType) || !mUploading.isEmpty()) {
+            return;
+        }
+
+        if (mTaskMap.isEmpty()) {
+            setDoctorInfo();
+        } else {
+            closeLoadingDialog();
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Names the images still in mTaskMap. The positive button starts a new round with them; the
+     * negative button leaves the form as it is.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String failedName;
+        if (mTaskMap.containsKey(HEAD) && mTaskMap.containsKey(WORK)) {
+            failedName = "头像和工作证";
+        } else if (mTaskMap.containsKey(HEAD)) {
+            failedName = "头像";
+        } else {
+            failedName = "工作证";
+        }
+        MDialog.getInstance().showNoTitleDialog(mActivity, failedName + "上传失败，是否重新上传？", "重新上传", "取消", new MDialog.ResultBack() {
+            @Override
+            public void onPositive() {
+                createUploadFileTasks();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }, true);
     }
 
     /**
@@ -839,6 +918,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    closeLoadingDialog();
                     showMessage("请重新上传头像，上传头像失败");
                 }
             });
